The custom endpoint field on the endpoint picker always opens empty, even when the app is already pointed at a custom subdomain. Anyone switching between environments has to remember and retype the subdomain every time, and the screen gives no hint of which host is in use before a button is pressed. When the stored API path has the custom endpoint shape, the field should open already filled with that subdomain, ready to edit or confirm. When the path has any other shape, or there is none, the field should stay empty. Nothing about how endpoints are stored should change.

Today the screen binds `customEndpointEditText` in `onCreate` and does nothing else with it until the custom button is pressed. The custom endpoint is built inline in `customEndpointButtonClicked` by wrapping the typed text in `"https://"` and `".payroll-api.example/api/"`. The stored value is only read back once, in `setEndpoint`, to show a toast after saving. So the knowledge of what is currently configured exists in `apiManager`, but the screen never uses it when it opens.

The fix is to read `apiManager.getAPIPath()` once, after `ButterKnife.bind(this)`, and turn it back into a subdomain when possible. For that to be reliable, building and parsing must agree on the same two pieces of text. So I lift the prefix and suffix into two private constants and use them both in `customEndpointButtonClicked` and in a small private static parser. That keeps the custom URL identical to what it is now; it only stops the literal from living in one place and being guessed at in another. The four named environment buttons keep their full literals, since they are fixed choices and not built from parts.

I considered saving the last typed subdomain separately, for example in preferences. That would add a second stored value that can drift from what `apiManager` actually holds, and it would touch stored state, which I want to avoid. Deriving the text from the real API path means the field always reflects the endpoint in force, and nothing new is persisted.

The parser returns null when the path is null, when it does not start with the prefix, when it does not end with the suffix, or when there is nothing between the two. The length check matters because a path made of the prefix and suffix with nothing between them would pass both `startsWith` and `endsWith`, and `substring` would then return an empty string rather than null. Otherwise it returns the text between the prefix and the suffix, which is exactly what was typed into the field before. If someone entered "a.b", the path is "https://a.b.payroll-api.example/api/" and the field comes back as "a.b", so pressing the button again reproduces the same URL.

Some examples. With a stored path of "https://demo.payroll-api.example/api/", the field currently opens empty. With the change it opens showing "demo", with the cursor placed after it by `setSelection`. With the development path "https://www.payroll-api.example/apitest/", the ending does not match ".payroll-api.example/api/", so the field stays empty as before. The production, sandbox and staging paths do have the custom shape, so they show "www", "sandbox" and "staging". That is accurate, since pressing the custom button with that text yields the very same URL, and it gives a visible hint of the current host.

Other cases: if `getAPIPath()` returns null on a fresh install, the field stays empty. The prefill runs after `super.onCreate`, and `apiManager` is probably set up by the base class by then, because `setEndpoint` already relies on it from a click handler. I place the call after binding so the view exists. An empty-label path such as "https://.payroll-api.example/api/" cannot come from this screen, because empty input only shows the `enter_subdomain` toast, but the parser would return null for it anyway.

Nothing else has to change. The click handlers keep their names and signatures, so the generated binding code that calls `productionClicked`, `developmentClicked`, `sandboxClicked`, `stagingClicked` and `customEndpointButtonClicked` still works. The internal activity that opens this screen with an Intent is unaffected. The comment above the custom URL construction still describes the resulting host and `/api/` path correctly. I reword it slightly to mention the shared parts.

A test for the parser should check that the "demo" path gives "demo" and that "a.b" comes back intact. It should check that the development path, null, "https://" alone and a bare suffix all give null. An instrumentation check could start the activity with a stored custom path and assert the field text, then start it with the development path and assert the field is empty.

@@ -18,6 +18,11 @@
 import com.mirorio.mobile.android.R;
 
 public class EndpointPicker extends MainActivity {
+    // A custom endpoint is the entered subdomain wrapped in these two parts; the same parts are
+    // used to read the subdomain back out of the stored path when the screen opens.
+    private static final String CUSTOM_ENDPOINT_PREFIX = "https://";
+    private static final String CUSTOM_ENDPOINT_SUFFIX = ".payroll-api.example/api/";
+
     @BindView(R.id.customEndpointEditText)
     EditText customEndpointEditText;
 
@@ -30,6 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_endpoint_picker);
         ButterKnife.bind(this);
+
+        // Show the subdomain currently in use when the stored path has the custom endpoint shape,
+        // so switching environments back and forth does not mean retyping it.
+        String currentSubdomain = subdomainFromPath(apiManager.getAPIPath());
+        if (currentSubdomain != null) {
+            customEndpointEditText.setText(currentSubdomain);
+            customEndpointEditText.setSelection(currentSubdomain.length());
+        }
     }
 
     @OnClick(R.id.productionButton)
@@ -57,11 +70,12 @@
         String subdomain = customEndpointEditText.getText().toString();
 
         // An empty entry only shows a prompt; otherwise the text becomes the leftmost host label,
-        // so "demo" gives a demo host under the fixed domain with the /api/ path.
+        // so "demo" gives a demo host under the fixed domain with the /api/ path, built from the
+        // shared prefix and suffix.
         if (subdomain == null || subdomain.isEmpty()) {
             Toast.makeText(this, R.string.enter_subdomain, Toast.LENGTH_LONG).show();
         } else {
-            String customEndpoint = "https://" + subdomain + ".payroll-api.example/api/";
+            String customEndpoint = CUSTOM_ENDPOINT_PREFIX + subdomain + CUSTOM_ENDPOINT_SUFFIX;
             setEndpoint(customEndpoint);
         }
     }
@@ -77,4 +91,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Returns the text between the custom endpoint prefix and suffix, or null when the path is
+     * missing, has another shape (such as the development path) or holds nothing in between.
+     */
+    private static String subdomainFromPath(String path) {
+        if (path == null
+                || !path.startsWith(CUSTOM_ENDPOINT_PREFIX)
+                || !path.endsWith(CUSTOM_ENDPOINT_SUFFIX)) {
+            return null;
+        }
+        if (path.length() <= CUSTOM_ENDPOINT_PREFIX.length() + CUSTOM_ENDPOINT_SUFFIX.length()) {
+            return null;
+        }
+        return path.substring(CUSTOM_ENDPOINT_PREFIX.length(),
+                path.length() - CUSTOM_ENDPOINT_SUFFIX.length());
+    }
 }
